After tapping the my-location button in the location picker, the map keeps jumping back to the device's position on every fix. The user cannot drag away to a nearby place, and each fix refits the zoom and disables Done again even when the device is still.

Let the map follow the device until the user moves it by hand, then leave it alone until the button is tapped again. While following, keep the zoom after the first framing and ignore negligible movement. Mark the button as selected while following is active. Existing callers and the returned result stay as they are.

The my-location button clears the current pick, resets the radius to DEFAULT_RADIUS and subscribes to requestAccurateLocation. When Google Play services are available, that source is a stream, not a single answer, and each LatLng it emits goes straight to moveCameraToLocation. The comment beside it says as much: every fix moves the camera again until the subscription is disposed. Nothing in the camera listener disposes it, so the stream most likely runs until the sheet closes.

That conflicts with what the picker is for. The user is meant to pan until the right place sits in the centre, yet after one tap on my-location the centre belongs to the location provider. A drag two streets over survives only until the next fix. The listener already receives the information needed to tell the two apart, because onMapCameraMoveStarted takes a reason argument, but it ignores it and only calls setCanDone(false).

Take a concrete case. The first fix is 51.5000, -0.1000, and the user then drags the centre to 51.5200, -0.1000. The next fix is 51.5001, -0.1000. Today that third position goes to moveCameraToLocation and the map animates back by roughly two kilometres. With the new behaviour the drag arrives as REASON_GESTURE, the subscription is dropped at that moment, and the centre stays at 51.5200.

A second case is a device that barely moves: 51.5000, then 51.5001, then 51.5010, all at the same longitude. Today that gives three camera animations, each refitting the radius box and each disabling Done through the move-started listener. Under the new lines the first fix frames the map, the second is about 11 metres from the centre and is ignored, and the third is about 111 metres away and pans the map. Done is disturbed twice instead of three times, and not at all while the device sits still.

Refitting on every fix is a problem of its own. moveCameraToLocation builds a box from the current radius plus padding, and the location's own radius wins over the field. That radius is probably recalculated from the visible map after each lookup, so repeated refits can slowly change the zoom. I therefore frame only once per tap and use CameraUpdateFactory.newLatLng afterwards, which moves the centre and leaves the zoom level alone.

The simplest alternative is to take a single fix and stop. I decide against it because the first fix is often a rough one, and later fixes are what make the position accurate. Following until the user takes over keeps that refinement and gives way at the right moment. Another option is a flag that merely ignores fixes after a gesture, but that leaves location updates running for nothing, so ending the subscription is better.

To end it I need a handle on that one subscription, so I keep it in followDisposable as well as passing it to composeDisposable. Stopping removes it from the shared container, which also disposes it. Starting always stops the previous one first. That matters because each tap today adds a further subscription without ending the earlier one, so two taps leave two streams moving the same camera.

Any gesture ends following, pinch and rotate included. Separating a pan from a zoom would take extra bookkeeping, and a pinch usually shifts the centre anyway. Movements caused by our own animations, or by built-in map controls, carry other reasons and do not end it. A gesture made before the first fix arrives cancels the pending request too. I think that is correct, since a late fix would otherwise pull the map away from where the user has just put it.

Knowing when the map is framed needs some care. If I set the flag as soon as the framing animation starts, a second fix arriving quickly would replace it with a plain pan and freeze the zoom halfway. So the flag is set from the animation's onFinish callback, and until then each fix frames the map again. This is why the body of moveCameraToLocation moves into a method that accepts an optional callback, while moveCameraToLocation keeps its signature and passes null.

The flag is reset when following starts, not when it stops. In the branch without Play services, a single location arrives and the stream completes straight away, before the animation has finished. The callback then sets the flag after following has ended. Resetting on start means the next tap still frames the map properly.

For small movements I compare each fix with the actual camera centre rather than with the last fix I acted on. If something else moves the camera, such as the inaccurate location arriving late, the next fix still corrects it. The threshold is 25 metres. The default framing shows about 6 km across, so 25 metres is well under one per cent of the width and hardly noticeable.

The stream can also end by itself, through an error or by completing. Both paths now clear the following state, and the error path then calls onAcquiringAccurateLocationFailed as before, so refusals and settings resolution are handled there unchanged. The retry after a successful settings resolution has to start following in the same way as the button, otherwise a drag after that route would still be overridden. A result other than RESULT_OK still falls back to the inaccurate location.

Setting the button to selected shows the state without a new string or layout. Whether it looks different depends on the button's drawable, which still has to be checked, though accessibility services can probably report it regardless. ItemFragment and SearchItemsFragment call show with a location, the latter also with a radius of 200000, and those calls are unaffected because following begins only from the button or the settings result.

A test should feed a controllable stream of fixes and a mocked map. It should check that the first fix fits bounds, that after onFinish a fix about 11 metres from the centre leaves the camera alone, and that one about 111 metres away pans without a bounds fit. It should also check that REASON_GESTURE disposes the stream and clears the selected state while a developer animation does not, and that a second tap leaves a single subscription and frames the map again.

@@ -103,6 +103,11 @@
      * arguments carry no radius, and again after the my-location button resets the pick.
      */
     private static final int DEFAULT_RADIUS = 3_000;
+    /**
+     * In metres. While the map follows the device, a fix closer than this to the camera centre
+     * does not move the camera, so that a device at rest does not keep disabling Done.
+     */
+    private static final double FOLLOW_MIN_DISTANCE = 25;
 
     @BindView(R.id.title_address)
     TextView addressText;
@@ -140,6 +145,17 @@
      * Fallback radius, used only when currentLocation has no radius of its own.
      */
     private int radius;
+    /**
+     * The accurate location subscription while the map follows the device, otherwise null. It is
+     * also held by disposables, so dismissing the dialog ends it too.
+     */
+    @Nullable
+    private Disposable followDisposable;
+    /**
+     * Whether the map has been fitted to the radius since following last started. Until then each
+     * fix fits the map again; afterwards fixes only pan it and the zoom is kept.
+     */
+    private boolean followFramed;
 
     public static void show(@NonNull Fragment fragment) {
         show(fragment, null);
@@ -296,8 +312,8 @@
         // pick, and the next geocode creates a new Location.
         radius = DEFAULT_RADIUS;
 
-        // Request accurate location.
-        composeDisposable(requestAccurateLocation(getActivity()));
+        // Request accurate location, and follow it until the user moves the map.
+        startFollowingLocation();
     }
 
     @OnClick(R.id.action_cancel)
@@ -341,13 +357,13 @@
             // Same request code that the location settings resolution is started with when the
             // settings need changing.
             case Params.REQUEST_LOCATION_SETTINGS_CHECK:
-                // Location settings resolution finished: retry accurately if resolved, else fall back.
-                Context context = getContext();
-                // The context is captured before the branch. If the activity is gone,
-                // requestAccurateLocation returns null, and composeDisposable ignores it.
-                composeDisposable(resultCode == Activity.RESULT_OK
-                        ? requestAccurateLocation(getActivity())
-                        : requestMoveCameraToInaccurateLocation(context));
+                // Location settings resolution finished: follow the accurate location if resolved,
+                // else fall back.
+                if (resultCode == Activity.RESULT_OK) {
+                    startFollowingLocation();
+                } else {
+                    composeDisposable(requestMoveCameraToInaccurateLocation(getContext()));
+                }
                 break;
             default:
                 // Do nothing here.
@@ -400,7 +416,44 @@
     }
 
     private void onMapCameraMoveStarted(int reason) {
+        // The user has taken over the map, so later fixes must not pull it back. Animations
+        // started by this dialog carry another reason and keep the map following.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopFollowingLocation();
+        }
         setCanDone(false);
+    }
+
+    /**
+     * Requests accurate location updates and lets the map follow them. Any earlier request is
+     * ended first, so there is never more than one stream moving the camera.
+     */
+    private void startFollowingLocation() {
+        stopFollowingLocation();
+
+        // Reset here and not when following stops, because a framing animation may still finish
+        // after its stream has completed.
+        followFramed = false;
+        followDisposable = requestAccurateLocation(getActivity());
+        composeDisposable(followDisposable);
+
+        // There is nothing to follow when the activity is gone.
+        if (followDisposable != null) {
+            actionMyLocating.setSelected(true);
+        }
+    }
+
+    /**
+     * Ends the accurate location updates, if there are any, and leaves the camera where it is.
+     * Following starts again only on request.
+     */
+    private void stopFollowingLocation() {
+        if (followDisposable == null) return;
+
+        // Removing it from the container also disposes it.
+        disposables.remove(followDisposable);
+        followDisposable = null;
+        actionMyLocating.setSelected(false);
     }
 
     private void setCanDone(boolean canDone) {
@@ -458,8 +511,8 @@
                     }
 
                     if (LocationManager.isGooglePlayServicesAvailable(activity)) {
-                        // A stream of updates: every fix moves the camera again until the
-                        // subscription is disposed.
+                        // A stream of updates: the map follows the fixes until the user moves it
+                        // or the subscription is disposed in some other way.
                         return LocationManager.requestLocationUpdates(activity).map(LocationUtil::toLatLng);
                     }
 
@@ -468,7 +521,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::moveCameraToLocation, this::onAcquiringAccurateLocationFailed);
+                .subscribe(this::followLocation,
+                        e -> {
+                            // The stream is over, so the map no longer follows anything.
+                            stopFollowingLocation();
+                            onAcquiringAccurateLocationFailed(e);
+                        },
+                        this::stopFollowingLocation);
     }
 
     /**
@@ -490,6 +549,14 @@
      * across.
      */
     private void moveCameraToLocation(LatLng target) {
+        frameLocation(target, null);
+    }
+
+    /**
+     * Does the work of moveCameraToLocation, and tells the callback, if there is one, whether the
+     * animation finished or was interrupted.
+     */
+    private void frameLocation(LatLng target, @Nullable GoogleMap.CancelableCallback callback) {
         if (target == null) return;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -502,7 +569,36 @@
         LatLngBounds myLocationBounds = builder.build();
 
         int padding = (int) DisplayUtil.dpToPxRaw(getContext(), 16);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(myLocationBounds, padding));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(myLocationBounds, padding), callback);
+    }
+
+    /**
+     * Handles one fix while the map follows the device. The map is fitted to the radius first;
+     * once that animation has finished, further fixes only pan, and only if they are at least
+     * FOLLOW_MIN_DISTANCE away from the camera centre.
+     */
+    private void followLocation(LatLng target) {
+        if (!followFramed) {
+            frameLocation(target, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    followFramed = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    // Not framed yet: the next fix, if still following, fits the map again.
+                }
+            });
+            return;
+        }
+
+        // Measured from the camera and not from the previous fix, so that the map also returns to
+        // the device after something other than the user has moved it.
+        LatLng center = googleMap.getCameraPosition().target;
+        if (SphericalUtil.computeDistanceBetween(center, target) < FOLLOW_MIN_DISTANCE) return;
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     private void onLocationChanged(Address address) {
